The reward dialog always puts a row for typing a custom crystal amount after the preset amounts. Some screens should offer only the fixed presets, and today there is no way to turn that row off. We want an option on the reward adapter to hide or show the custom row, with the row still shown by default. Hiding it must not leave the selection pointing at a row that no longer exists. Callers also need a reliable way to ask whether the custom amount is the current choice, because the last position is no longer always the custom row.

Right now the adapter always reserves one row beyond the preset list. `getItemCount` returns `rewardItems.size() + 1`. `getItemViewType` hands out the custom layout when `position == this.rewardItems.size()` and the common layout otherwise. Nothing in the adapter can drop that extra row, so every screen that uses the adapter shows a free-entry field, whether it wants one or not.

The dialog that owns the adapter finds out whether the custom amount is selected by checking `adapter.selectedIndex == adapter.itemCount - 1`. If the amount is custom it reads `customValue`, otherwise `data[selectedIndex]`. That comparison only works because the custom row is always last. That is the main hazard of making the row optional. Once the row can go away, "last position" and "custom row" are no longer the same thing. So alongside the toggle I want a query that answers the real question directly.

I'll add a boolean field, on by default, and make the two counting methods respect it. `getItemCount` becomes `rewardItems.size()` plus one only when the row is enabled. `getItemViewType` returns the custom layout only when the row is enabled and the position equals the list size. With the row hidden, `getItemCount` already keeps positions below the size, so the extra check in `getItemViewType` is just a guard that keeps the two methods consistent. I could have left `getItemViewType` alone, but I'd rather the row test live in one obvious condition than depend on the item count staying in step.

Selection is the real edge case. The custom row is selected when `selectedIndex` equals the preset list size. If someone hides the row while it is selected, that index points past the end, no row shows the highlight, and a caller reading `data[selectedIndex]` would go out of bounds. So the setter records whether the custom row was selected before the change. If it was, and there is at least one preset, the setter moves the selection to index 0 through `setSelectedIndex`, which already calls `notifyDataSetChanged`. It then calls the selection listener with `false`, the same thing a preset click does. That way the dialog learns that the choice changed without the user touching anything. In every other case the setter just calls `notifyDataSetChanged`, because the row count changed.

The empty-list case needs care. With no presets, `selectedIndex` starts at 0, and that is the custom row. If the row is hidden there, no preset exists to move to. Calling the listener would probably make the dialog read `data[0]` from an empty list. So in that case I skip the listener, leave the index at 0 and only refresh, and the adapter shows nothing. The comment on `selectedIndex` says that with an empty list index 0 is the custom row, so I'll extend it to say there is no row at all when the custom row is hidden.

The new query, `isCustomSelected()`, returns true only when the row is enabled and `selectedIndex == rewardItems.size()`. While the row is enabled this gives exactly the same answer as the dialog's current `itemCount - 1` comparison, because `itemCount - 1` then equals the list size. The dialog keeps working unchanged under the default. If a screen turns the row off, the dialog should probably switch to the new query. Otherwise its existing comparison would treat the last preset as the custom entry and read `customValue` instead of the preset text.

Take presets "10", "50", "100". Today `getItemCount` is 4, position 3 gets the custom layout, and picking the custom row sets `selectedIndex` to 3. With the new code and the row enabled, all of that is the same. With the row disabled, `getItemCount` is 3, positions 0–2 all get the common layout, and `isCustomSelected()` is false even when `selectedIndex` is 2. If `selectedIndex` was 3 when the row is hidden, it becomes 0, the "10" row is highlighted after the refresh, and the listener receives `false`.

Setting the flag to its current value returns early, so repeated calls do not cause extra full refreshes. Showing the row again does not touch the selection. A preset that was selected stays selected, and the row simply reappears after the refresh. I'm deliberately keeping `customValue` when the row is hidden. The dialog only reads it when the custom row is the choice, and keeping it means the typed amount survives if the row comes back.

Some comments turn false and need fixing. The comment in `getItemCount` says there is always one extra row, and that an empty list shows that row alone. The comment above `getItemViewType` says the last position holds the custom entry. In `setSelectedIndex`, the note that a full refresh rebinds the custom row and replaces its watcher now holds only when the row is shown. The bind code itself needs no change, because a hidden row never produces a `CustomRewardViewHolder`.

A test should pin down a few things. First, the default `getItemCount` and view types are unchanged for a three-item list. With the row disabled, the count drops to 3 and no position maps to the custom layout. Hiding the row while index 3 is selected moves the selection to 0 and calls the listener once with `false`. Hiding it with an empty list calls the listener zero times. Finally, `isCustomSelected()` agrees with `selectedIndex == itemCount - 1` while the row is shown and is false while it is hidden.

@@ -27,9 +27,13 @@
     private List<String> rewardItems;
     /**
      * Starts at 0, so the first preset item is selected at the start. With an empty list, that is
-     * the custom row.
+     * the custom row, or no row at all when the custom row is hidden.
      */
     private int selectedIndex;
+    /**
+     * Whether the row for entering a custom amount follows the presets. Shown by default.
+     */
+    private boolean customEntryEnabled = true;
     private String customValue;
     private kotlin.jvm.functions.Function1<? super Boolean, Unit> selectionListener;
 
@@ -41,6 +45,40 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final boolean isCustomEntryEnabled() {
+        return this.customEntryEnabled;
+    }
+
+    /**
+     * Shows or hides the custom amount row. Hiding it while it is selected moves the selection to
+     * the first preset and tells the selection listener, as a preset click would. With no presets
+     * there is nothing to move to, so the listener is not called.
+     */
+    public final void setCustomEntryEnabled(boolean enabled) {
+        if (this.customEntryEnabled == enabled) {
+            return;
+        }
+        boolean wasCustomSelected = isCustomSelected();
+        this.customEntryEnabled = enabled;
+        if (wasCustomSelected && !enabled && !this.rewardItems.isEmpty()) {
+            setSelectedIndex(0);
+            kotlin.jvm.functions.Function1<Boolean, Unit> selectionListener = getSelectionListener();
+            if (selectionListener != null) {
+                selectionListener.invoke(false);
+            }
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the custom amount row is shown and selected. Unlike comparing the selection with
+     * the last position, this stays right when the custom row is hidden.
+     */
+    public final boolean isCustomSelected() {
+        return this.customEntryEnabled && this.selectedIndex == this.rewardItems.size();
     }
 
     public final void setCustomValue(String str) {
@@ -75,15 +113,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the custom entry. An empty list still shows that entry alone, at
-        // position 0.
-        return this.rewardItems.size() + 1;
-    }
-
-    // The last position holds the custom amount entry
+        // One extra row for the custom entry when it is shown. An empty list then still shows
+        // that entry alone, at position 0; with the entry hidden it shows nothing.
+        return this.rewardItems.size() + (this.customEntryEnabled ? 1 : 0);
+    }
+
+    // When the custom row is shown, the last position holds the custom amount entry
     @Override
     public int getItemViewType(int position) {
-        return position == this.rewardItems.size() ? R.layout.item_custom_reward_layout : R.layout.item_common_reward_layout;
+        return this.customEntryEnabled && position == this.rewardItems.size() ? R.layout.item_custom_reward_layout : R.layout.item_common_reward_layout;
     }
 
     @Override
@@ -155,7 +193,7 @@
     public final void setSelectedIndex(int value) {
         this.selectedIndex = value;
         // A full refresh lets both the old and new selected rows redraw their highlight. It also
-        // rebinds the custom row and replaces its watcher.
+        // rebinds the custom row, when shown, and replaces its watcher.
         notifyDataSetChanged();
     }
 
